The way the two display levels are worked out is hard to read and awkward to extend. The banner-type mapping is a nested if/else ladder that re-checks `bannerType != null` at every step. It spells out the "BANNER_1" to "BANNER_3" names inline, and the levels 1 to 4 are bare numbers repeated across both methods. Adding or remapping a banner type means editing that ladder by hand.

I want the level logic rewritten so the banner mapping and the meaning of each level live in one place. Every result must stay exactly as it is today, because the adapters depend on these levels.

Two methods derive levels today. `getPlacementLevel` starts a local at 1 and walks marker, flag and badge through their getters. It sets 4, 3 or 2 for the first one that is non-null and non-empty. `getBannerLevel` starts a local at 4 and only does further work when `getPlacementLevel()` is not 4. In that case it looks at the `bannerType` field. If the field is null or empty, it calls `getPlacementLevel()` a second time and returns that. Otherwise it descends a three-deep if/else chain comparing `bannerType` case-insensitively against "BANNER_3", "BANNER_2" and "BANNER_1", yielding 4, 3 or 2, and 1 for anything else.

The logic is correct, but the shape makes it fragile. Inside the branch that has already established `bannerType!=null && bannerType.length()>0`, every nested `if` tests `bannerType != null` again. The mapping from type name to level is only recoverable by reading the nesting. The numbers 1 to 4 carry the same meaning in both methods, but nothing ties them together. A reader has to see for themselves that the 4 meaning "marker present" in `getPlacementLevel` is the same 4 that short-circuits `getBannerLevel`. Adding a fourth banner type would mean adding another nesting level.

I want the banner mapping as a table. A small enum whose constant names are exactly the banner-type strings fits, with each constant carrying its level. A lookup that walks `values()` and compares `name()` with `equalsIgnoreCase` reproduces the current matching exactly. `String.equalsIgnoreCase` does a character-wise comparison that does not depend on the default locale, which is also what the current chain does. The lookup returns null on no match, and the caller turns that into the lowest level. The order of checks in the old chain (3, then 2, then 1) does not matter, because the three names are distinct and at most one can match.

I also considered a map from upper-cased strings to integers. That would need `toUpperCase`, which is locale-sensitive and could differ from `equalsIgnoreCase` for some inputs. It would also need a static initializer. The enum keeps the names and levels side by side with no normalisation step, so I prefer it.

The four levels become named constants: none, badge, flag and marker, valued 1 through 4. The enum refers to them as well, so BANNER_1 maps to the badge level, BANNER_2 to the flag level and BANNER_3 to the marker level. That makes it explicit that banner types reuse the placement scale rather than inventing a parallel one.

I keep all of the new pieces private: the constants, the nested enum and the two helper methods. The class is `Serializable` and has no explicit `serialVersionUID`, so the computed one depends on its non-private fields and methods. Adding public members would shift that value and could break reading any instance serialized by the present build. Private static final fields, private methods and nested types do not enter that computation. Keeping them private also means nothing new becomes part of the surface that `Content`, `VodItem` or the adapters might start to lean on.

The "non-empty" test appears four times across the two methods as `x != null && x.length() > 0`. It becomes one private static helper that treats null and "" as unset. A string of spaces still counts as set, exactly as now; trimming would be a behaviour change nobody asked for.

`getPlacementLevel` becomes a flat sequence of early returns in the same order: marker, flag, badge, then the none level. It keeps calling `getMarker()`, `getFlag()` and `getBadge()` rather than reading the fields. A subclass may override those getters, and the current code routes through them, so switching to fields could silently change what a subclass sees.

`getBannerLevel` calls `getPlacementLevel()` once and keeps the result. If it is the marker level, that is returned. If `bannerType` is unset, the placement level is returned. Otherwise the table decides. It still reads the `bannerType` field directly, not `getBannerType()`, matching the present code. The only observable difference is that `getPlacementLevel()` is evaluated once instead of up to twice. For any deterministic override that gives the same answer.

Working an example through both versions: marker empty, flag "x", bannerType "banner_1". Today `getPlacementLevel()` gives 3, which is not 4. The banner type is non-empty; it fails the "BANNER_3" and "BANNER_2" tests, passes "BANNER_1" ignoring case, and the result is 2. In the new version the placement level is 3, which is not the marker level. `bannerType` is set, and the lookup finds `BANNER_1`, whose level is the badge level, 2. The existing Javadoc example therefore stays true, and I extend it to spell out the other two mappings.

A second example: badge "b", everything else empty, bannerType "BANNER_4". The old code gets placement 2, enters the non-empty branch, falls through all three comparisons and returns 1. The new code gets placement 2, finds no enum constant named "BANNER_4" ignoring case and returns the none level, 1. With bannerType "" and flag "x", both versions return 3. With a marker present and bannerType "BANNER_1", both return 4 without looking at the banner type.

Comments need mending in two spots. The class header says the banner level is replaced "with a level mapped from the banner type". That glosses over the empty case and now has a concrete table to point at, so I reword it. I state that only a non-empty type is mapped and that an unrecognised one gives 1. The `getBannerLevel` Javadoc keeps its example and gains the full mapping. The `getPlacementLevel` Javadoc is still accurate as written, and the `rank` comment is unaffected.

For tests I would pin the whole truth table rather than a few cases. That means each of marker, flag and badge alone and in combination, crossed with bannerType null, "", each of the three names in upper and lower case, and an unknown value. Each case should assert both `getPlacementLevel` and `getBannerLevel`. A subclass overriding `getFlag` to return a constant should still drive `getPlacementLevel` to 3, proving the getters are still consulted. Callers keep receiving the same integers, so nothing outside the class needs to change.

@@ -2,14 +2,24 @@
  * Serializable base record for catalog items that holds display strings, a timestamp, a count and
  * a rank, and derives two levels from 1 to 4. getPlacementLevel ranks the item by which of marker,
  * flag or badge is non-empty. getBannerLevel starts from that level and, unless it is already 4,
- * replaces it with a level mapped from the banner type. Fields are protected, so subclasses such
- * as Content can set them directly.
+ * replaces it with the level mapped from a non-empty banner type through the BannerType table;
+ * an unrecognised type gives 1. Fields are protected, so subclasses such as Content can set them
+ * directly.
  */
 package com.orange.vode.fr.vode.model;
 
 import java.io.Serializable;
 
 public class Asset implements Serializable{
+    /** Lowest level: nothing set, or a banner type that is not recognised. */
+    private static final int LEVEL_NONE = 1;
+    /** Level of an item whose first non-empty field is the badge. */
+    private static final int LEVEL_BADGE = 2;
+    /** Level of an item whose first non-empty field is the flag. */
+    private static final int LEVEL_FLAG = 3;
+    /** Highest level, given by a marker; a banner type never overrides it. */
+    private static final int LEVEL_MARKER = 4;
+
     protected long timestamp;
     protected  String sourceId;
     protected String displayName;
@@ -75,32 +85,18 @@
      * Example: marker empty, flag "x", bannerType "banner_1" gives placement level 3, not 4; the
      * banner type is non-empty, so the case-insensitive match returns 2. A marker always yields 4,
      * an empty or null banner type falls back to the placement level, and an unrecognised banner
-     * type gives 1.
+     * type gives 1. The mapping lives in BannerType: BANNER_1 gives 2, BANNER_2 gives 3 and
+     * BANNER_3 gives 4.
      */
     public int getBannerLevel() {
-        int placementLevel=4;
-        if(getPlacementLevel()!=4) {
-            if(bannerType!=null && bannerType.length()>0) {
-                if (bannerType != null && bannerType.equalsIgnoreCase("BANNER_3")) {
-                    placementLevel = 4;
-                } else {
-                    if (bannerType != null && bannerType.equalsIgnoreCase("BANNER_2")) {
-                        placementLevel = 3;
-                    } else {
-                        if (bannerType != null && bannerType.equalsIgnoreCase("BANNER_1")) {
-                            placementLevel = 2;
-                        } else {
-                            placementLevel = 1;
-                        }
-                    }
-                }
-
-            }
-            else {
-                placementLevel=getPlacementLevel();
-            }
-        }
-        return placementLevel;
+        int placementLevel = getPlacementLevel();
+        if (placementLevel == LEVEL_MARKER) {
+            return LEVEL_MARKER;
+        }
+        if (!isSet(bannerType)) {
+            return placementLevel;
+        }
+        return levelForBannerType(bannerType);
     }
 
     public String getLabel() {
@@ -128,17 +124,16 @@
      * when flag and badge are also set, and none of them gives 1.
      */
     public int getPlacementLevel() {
-        int placement=1;
-        if(getMarker()!=null && getMarker().length()>0){
-            placement=4;
-        }
-        else if(getFlag()!=null && getFlag().length()>0){
-            placement=3;
-        }
-        else if(getBadge()!=null && getBadge().length()>0){
-            placement=2;
-        }
-        return placement;
+        if (isSet(getMarker())) {
+            return LEVEL_MARKER;
+        }
+        if (isSet(getFlag())) {
+            return LEVEL_FLAG;
+        }
+        if (isSet(getBadge())) {
+            return LEVEL_BADGE;
+        }
+        return LEVEL_NONE;
     }
 
     public int getRank() {
@@ -170,4 +165,47 @@
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * True when value holds at least one character; null and "" both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Level mapped from a non-empty banner type, LEVEL_NONE when the type is not recognised.
+     */
+    private static int levelForBannerType(String type) {
+        BannerType match = BannerType.find(type);
+        return match == null ? LEVEL_NONE : match.level;
+    }
+
+    /**
+     * Banner types that map to a level of their own. Names are matched ignoring case, so
+     * "banner_1" and "BANNER_1" are the same type; any other value is not recognised.
+     */
+    private enum BannerType {
+        BANNER_1(LEVEL_BADGE),
+        BANNER_2(LEVEL_FLAG),
+        BANNER_3(LEVEL_MARKER);
+
+        private final int level;
+
+        BannerType(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the type whose name equals value ignoring case, or null when none does.
+         */
+        static BannerType find(String value) {
+            for (BannerType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
